The text input field can only be given its text once, when it is created, and the only thing it reports is Enter. A dialog that wants to clear or refill the field (a password prompt being reset, say) has no way to do it. It also cannot react while the player types, for example to enable a confirm button only when something has been entered. The field should let callers replace its text at any time, before or after it is built, under the same length limit typing has. Callers should also be able to hear about every change to the text.

Today the class keeps the constructor's text in a final `initialText` and hands it to the libGDX `TextField` when `build()` runs. After that it exposes only `getText()`, `getTextField()`, `setTextColor` and `setSubmitAction`. The only listener installed is a `TextFieldListener` whose `keyTyped` runs the submit action on '\r' or '\n'. So the text flows one way, in at construction and out on demand. Nothing tells a caller that the text has changed. The password dialog builds the field with `new TextInputField(inputSpec, initialPassword)` and reads `input.getText()` on submit. It gets no help if it wants to reset the field or watch it.

A caller could reach through `getTextField()` and call `setText` on the raw field, but that has two problems. It returns null before `build()`, so the text given then is lost. libGDX's `TextField.setText` probably leaves the cursor at position 0, which is odd for a field the player then types into. The wrapper already owns the spec and the build timing, so the behaviour belongs here.

To watch changes, I could extend the existing `keyTyped` hook and compare the text before and after. But `keyTyped` only sees typed characters. Pasting with the keyboard shortcut is probably handled on the key-down path and never reaches that listener. The scene2d `ChangeListener` is the better hook. `TextField` fires a `ChangeEvent` when user input actually alters its text, including paste, and probably only when the text really differs. So I add a `ChangeListener` to the field in `build()` that hands `field.getText()` to a `Consumer<String>` change action when one is set. The submit listener stays as it is, so Enter behaves exactly as now.

For programmatic changes I add `setText(String)`. It treats null as "". It truncates to `spec.getMaxLength()` when that is positive, since libGDX treats 0 as "no limit", and I keep that meaning. If the result equals the current `getText()`, it returns without doing anything, so a reset of an already empty field fires nothing. Before `build()` it stores the value in `initialText`, which therefore can no longer be final. `build()` picks up the latest value, and `getText()` already falls back to `initialText` while `field` is null. After `build()` it calls `field.setText(value)` and moves the cursor to the end with `setCursorPosition(field.getText().length())`. The raw field's `setText` probably does not fire a `ChangeEvent` by default, so `setText` runs the change action itself with `getText()`. Reading the text back from the field means that anything the field drops on insertion is reflected in what the listener receives.

Take an example where the spec's max length is 8. Today, `new TextInputField(spec, "abc")` and `getText()` give "abc", and there is no way to change it except by typing. With the new lines, calling `setText("correcthorse")` before build sets `initialText` to "correcth" and runs the change action with "correcth", and `build()` later creates the field showing "correcth". After build, `setText("")` on a field holding "correcth" empties it, puts the cursor at 0 and reports "". A second `setText("")` returns at the equality check and reports nothing.

The getter's doc comment says it returns "the initial text before the field is built". That becomes misleading once `setText` can replace it before build, so I reword it to say it returns the text given so far. The constructor still assigns `initialText` and stays the same. The new `ChangeListener` needs imports for `ChangeListener` and `Actor` from scene2d, and `Consumer` needs `java.util.function.Consumer`. All three come from libraries the file already uses or from the standard library.

The change action runs on the UI thread inside the event, as the submit action does. A caller that calls `setText` from inside its own change action would re-enter once. The equality check ends that recursion as soon as the text settles, so there is no loop. The `ChangeEvent` also bubbles up to this group and its parents. That is harmless, because nothing above listens for it today, and parents probably gain the option of listening.

Callers keep working as they are. `SearchTextField` only uses the static `style` helper, which does not change. The password dialog's uses of the constructor, `setSubmitAction`, `setTextColor`, `getTextField` and `getText` keep their signatures and results. It can now clear itself with `setText("")` if it wants to.

A test should pin down several things. `setText` before build must survive into the built field, with the cursor at the end after a post-build call. Over-long input must be cut to the spec's max length, and a max length of 0 must leave it whole. Null must read back as "". The change action must fire once per real change and not at all when the text is unchanged. Typed input arriving through the field's own change event must reach the action while Enter still triggers only the submit action.

@@ -1,7 +1,11 @@
 package input;
 
+import java.util.function.Consumer;
+
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 import app.ui.linked.LinkedGroup;
 import assets.AssetReader;
@@ -15,10 +19,11 @@
 public class TextInputField extends LinkedGroup {
 
     private final InputSpec spec;
-    private final String initialText;
+    private String initialText;
     private TextField field;
     private Color textColor = Palette.TEXT;
     private Runnable submitAction;
+    private Consumer<String> changeAction;
 
     public TextInputField(InputSpec spec, String text) {
         this.spec = spec;
@@ -40,6 +45,12 @@
                 if ((c == '\r' || c == '\n') && submitAction != null) submitAction.run();
             }
         });
+        field.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                if (changeAction != null) changeAction.accept(field.getText());
+            }
+        });
         addActor(field);
     }
 
@@ -48,9 +59,32 @@
         this.submitAction = submitAction;
     }
 
-    /** The text typed so far (the initial text before the field is built). */
+    /** Run with the new text whenever it changes, by typing, pasting or {@link #setText}. */
+    public void setChangeAction(Consumer<String> changeAction) {
+        this.changeAction = changeAction;
+    }
+
+    /** The text typed so far (the text given so far, before the field is built). */
     public String getText() {
         return field == null ? (initialText == null ? "" : initialText) : field.getText();
+    }
+
+    /**
+     * Replaces the text, before or after the field is built: it is cut to the spec's max length,
+     * the cursor goes to its end, and the change action runs with the result if it differs.
+     */
+    public void setText(String text) {
+        String value = text == null ? "" : text;
+        int maxLength = spec.getMaxLength();
+        if (maxLength > 0 && value.length() > maxLength) value = value.substring(0, maxLength);
+        if (value.equals(getText())) return;
+        if (field == null) {
+            initialText = value;
+        } else {
+            field.setText(value);
+            field.setCursorPosition(field.getText().length());
+        }
+        if (changeAction != null) changeAction.accept(getText());
     }
 
     public TextField getTextField() {
